The precision and scale spinners in the column-mapping table accept any whole number from 0 up, whatever datatype the row has. A NUMBER column can get precision 500, which Oracle rejects, while a legal negative scale cannot be entered.

The range offered should follow the row's current datatype, using Oracle's own limits for decimal, FLOAT, character, RAW, timestamp and interval types. An empty cell still starts at 0, and other datatypes keep today's range. A stored number outside the range must survive opening the cell and stay adjustable. Typed numbers outside the range are not accepted.

Both numeric columns go through one branch of getComponent, and that branch builds the same model every time: start at 0, minimum 0, maximum Integer.MAX_VALUE, step 1. Nothing in it looks at the row. The table and rowIndex are passed in, but rowIndex plays no part in choosing the range, so a spinner for a NUMBER precision behaves exactly like one for a CHAR length or a timestamp's fractional digits.

That is wrong in two directions. The upper bound is far too loose: Oracle stops NUMBER precision at 38, yet the spinner takes 500 without complaint, and the mistake probably only surfaces when the target table is created. The lower bound is too tight for scale: Oracle allows a NUMBER scale down to -84, so NUMBER(10,-2) is a legal target that a user cannot type here.

The stored value makes the second case odder still. The branch calls setValue on the model, and SpinnerNumberModel does not check its bounds in setValue, so a stored scale of -2 does appear. From there the arrows are dead: the next value up is -1, which is still below the minimum of 0, so the model offers nothing, and the next value down is refused for the same reason. The user sees -2 and can only replace it by typing a number of 0 or more.

The datatype is what decides the range, and it sits in the same row under TARGET_COLUMN_DATATYPE. I read it with table.getValueAt at the moment the spinner is created, so a datatype changed a moment ago counts as soon as the table holds it. The branch already passes columnIndex to the table's column model, so using the datatype index on the same table follows the same numbering. It is worth checking that the caller hands over view indexes throughout, since getValueAt expects those.

The cell value can come in more than one form. Database values probably arrive as CHAR, given the oracle.sql types this class handles, while a datatype the user has just picked is probably a plain String. So getLimits takes getString for a CHAR and toString for anything else that is not null. If getString throws, the datatype counts as unknown and the spinner falls back to the old range, which keeps editing possible.

For the limits themselves I prefer two small tables keyed by datatype name, one for precision and one for scale, over a chain of conditions inside getComponent. The numbers are Oracle facts, not logic, and a maintainer who wants to adjust one should find it in a single spot. Each entry is a pair of lowest and highest number, which goes straight into the SpinnerNumberModel constructor. Names are matched exactly, without folding case, so an unusual spelling simply gets the default pair.

NUMBER, NUMERIC and DECIMAL share precision up to 38 and scale from -84 to 127. FLOAT takes precision up to 126, because Oracle counts it in binary digits. CHAR and NCHAR stop at 2000. For VARCHAR2, NVARCHAR2 and RAW I choose 32767, the ceiling with extended string sizes, over the smaller classic limits: the editor has no way of knowing how the target database is configured, and blocking a legal length is worse than letting a slightly optimistic one through. I assume that lengths are kept in the precision column, since these two columns are the only ones that get spinners.

Timestamps and intervals allow 9 digits. I am not certain whether the fractional seconds land in precision or in scale, so I put the 9 in both tables; no digit count of these types can exceed it either way. A datatype with no entry, DATE for example, keeps 0 to Integer.MAX_VALUE. Pinning such types to 0 would be tempting, but that is a different decision, and it would take something away from users that they can do now.

The lowest precision stays at 0 even though Oracle starts at 1 for most of these types. When the cell holds neither a NUMBER nor an Integer, the spinner shows 0, and the SpinnerNumberModel constructor throws if its start value lies outside the bounds. Every pair therefore has to contain 0, and the comment on the tables says so for whoever adds the next entry.

Tighter bounds make stored values that do not fit much more likely than before. A row switched from a character type to NUMBER may well still carry 4000 as precision. Clamping that to 38 on opening the cell would rewrite data the user has only looked at. So setStoredNumber stretches the range just far enough to include the stored number before setting it. The number is kept, and the arrows work from it in the direction of the legal range. The price is that the user can also step back up to that number while the same spinner is open, which seems fair for a value that was already there.

Both places that hand a stored number to the model, the one for NUMBER and the one for Integer, go through that method, so the two forms cannot drift apart. Their existing try blocks stay around the call, and a NUMBER whose intValue throws still leaves the spinner at 0.

Two inputs show the effect. Scale -2 in a NUMBER row gives a spinner with minimum 0 today, shown at -2 and stuck; with the new limits it has minimum -84, steps to -1 or -3, and takes a typed -5. Precision 50000 in a VARCHAR2 row fits under the maximum today, as does any larger int; with the new limits the maximum of 32767 is stretched to 50000, so getValue still returns 50000 if nothing is touched, while 50001 is refused.

Typed text needs no new handling in getValue. The spinner's formatter reads minimum and maximum from the model, so commitEdit throws for a number outside them, the catch swallows it, and getValue returns the last accepted number. That already happens for a typed negative number today, but with real limits it will happen more often: typing 500 over a NUMBER precision of 10 gives back 10. I think the empty catch block deserves a comment saying that this is intended.

Tests can use a JTable over a DefaultTableModel with a String in the datatype column and look at the spinner's model. They should pin down 0 and 38 for NUMBER precision, -84 and 127 for its scale, the unchanged range for DATE and for a null datatype, and 0 as the start of an empty cell in every listed type. Two more matter most: a stored 50000 in a VARCHAR2 row comes back untouched from getValue, and a typed 500 in a NUMBER row comes back as the earlier number.

@@ -1,13 +1,15 @@
 /*
  * Edits cells of a column-mapping table according to the column index. Column 4 gets a
- * non-editable combo of Oracle datatypes, columns 6 and 8 get integer spinners that cannot go
- * below 0, and any other column gets a text field. getValue reads back whichever component the
+ * non-editable combo of Oracle datatypes, columns 6 and 8 get integer spinners limited by the row's
+ * datatype, and any other column gets a text field. getValue reads back whichever component the
  * last getComponent call created, returning a String, the selected datatype or the spinner's
  * number.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -44,6 +46,35 @@
 		                               	   "NCHAR","NVARCHAR2","NCLOB","INTERVAL DAY TO SECOND","INTERVAL YEAR TO MONTH","LONG","LONG RAW","NUMERIC",
 		                               	   "RAW","REAL","ROWID","BFILE","FLOAT",
 		                               	   "BINARY_DOUBLE","DECIMAL"};
+	
+	/**
+	 * Oracle limits of precision and scale by datatype, each as lowest and highest number. Every
+	 * range has to include 0, because the spinner starts at 0 for a cell without a number.
+	 * Datatypes without an entry use DEFAULT_LIMITS.
+	 */
+	private static final int[] DEFAULT_LIMITS = {0,Integer.MAX_VALUE};
+	private static final Map<String,int[]> PRECISION_LIMITS = new HashMap<String,int[]>();
+	private static final Map<String,int[]> SCALE_LIMITS = new HashMap<String,int[]>();
+	static
+	{
+		for (String datatype : new String[] {"NUMBER","NUMERIC","DECIMAL"}) {
+			PRECISION_LIMITS.put(datatype, new int[] {0,38});
+			SCALE_LIMITS.put(datatype, new int[] {-84,127});
+		}
+		PRECISION_LIMITS.put("FLOAT", new int[] {0,126});
+		// The highest lengths with extended string sizes.
+		for (String datatype : new String[] {"VARCHAR2","NVARCHAR2","RAW"}) {
+			PRECISION_LIMITS.put(datatype, new int[] {0,32767});
+		}
+		for (String datatype : new String[] {"CHAR","NCHAR"}) {
+			PRECISION_LIMITS.put(datatype, new int[] {0,2000});
+		}
+		for (String datatype : new String[] {"TIMESTAMP","TIMESTAMP WITH TIME ZONE","TIMESTAMP WITH LOCAL TIME ZONE",
+		                                     "INTERVAL DAY TO SECOND","INTERVAL YEAR TO MONTH"}) {
+			PRECISION_LIMITS.put(datatype, new int[] {0,9});
+			SCALE_LIMITS.put(datatype, new int[] {0,9});
+		}
+	}
 	
 	public Component getComponent(JTable table, Object obj, int rowIndex, int columnIndex)
 	{
@@ -73,12 +104,13 @@
 		} else if(columnIndex==TARGET_COLUMN_PRECISION || columnIndex==TARGET_COLUMN_SCALE)
 		{
 			m_comp = new JSpinner();
-			((JSpinner)m_comp).setModel(new SpinnerNumberModel(0,0,Integer.MAX_VALUE,1));
+			int[] limits = getLimits(table, rowIndex, columnIndex);
+			((JSpinner)m_comp).setModel(new SpinnerNumberModel(0,limits[0],limits[1],1));
 			TableColumn column = table.getColumnModel().getColumn(columnIndex);
 			String itemTxt = "";
 			if (obj instanceof NUMBER) {
 				try {
-					((JSpinner)m_comp).getModel().setValue(((NUMBER)obj).intValue());
+					setStoredNumber(((NUMBER)obj).intValue());
 				}
 				catch (Exception e) {
 					e.getMessage();
@@ -86,7 +118,7 @@
 			}
 			else if (obj instanceof Integer ) {
 				try {
-					((JSpinner)m_comp).getModel().setValue(((Integer)obj).intValue());
+					setStoredNumber(((Integer)obj).intValue());
 				}
 				catch (Exception e) {
 					e.getMessage();
@@ -98,6 +130,45 @@
 			m_comp = obj != null ? new JTextField(obj.toString()) : new JTextField("");
 		}
 		return m_comp;
+	}
+
+	/**
+	 * Returns the lowest and highest number for a precision or scale cell, according to the
+	 * datatype the row has in the table at this moment.
+	 */
+	private int[] getLimits(JTable table, int rowIndex, int columnIndex)
+	{
+		Object datatype = table.getValueAt(rowIndex, TARGET_COLUMN_DATATYPE);
+		String datatypeTxt = null;
+		if (datatype instanceof CHAR) {
+			try {
+				datatypeTxt = ((CHAR)datatype).getString();
+			}
+			catch (Exception e) {
+				e.getMessage();
+			}
+		}
+		else if (datatype != null) {
+			datatypeTxt = datatype.toString();
+		}
+		int[] limits = columnIndex==TARGET_COLUMN_PRECISION ? PRECISION_LIMITS.get(datatypeTxt) : SCALE_LIMITS.get(datatypeTxt);
+		return limits != null ? limits : DEFAULT_LIMITS;
+	}
+
+	/**
+	 * Shows a stored number in the spinner. A number outside the limits of the datatype widens them
+	 * just enough to include it, so it is kept and can be stepped back into the normal range.
+	 */
+	private void setStoredNumber(int number)
+	{
+		SpinnerNumberModel model = (SpinnerNumberModel)((JSpinner)m_comp).getModel();
+		if (number < ((Number)model.getMinimum()).intValue()) {
+			model.setMinimum(Integer.valueOf(number));
+		}
+		if (number > ((Number)model.getMaximum()).intValue()) {
+			model.setMaximum(Integer.valueOf(number));
+		}
+		model.setValue(Integer.valueOf(number));
 	}
 
 	public Object getValue()
@@ -119,6 +190,8 @@
 				}
 				catch(Throwable e)
 				{
+					// Typed text that is no number or lies outside the limits is dropped on purpose;
+					// the last number the spinner accepted is returned instead.
 					
 				}
 				value = ((JSpinner)m_comp).getValue();
